Refreshing the DuPont item list always jumps the selection back to the first row, so a user working further down loses their place. A refresh should keep the same row position selected, use the last row if the list became shorter, and use the first row if nothing was selected.

onRefresh loads the items for the component's account set, clears the table model, binds the fresh rows and then calls comp.setRow(0) whenever at least one row came back. That fixed zero is the cause: the position held before the load is never read, so every successful refresh ends at the top. That is harmless when the list is first filled, but awkward for someone checking items one after another and refreshing in between.

I read comp.getRow() at the very start of onRefresh, because clearing the model probably drops the table's selection, and by the time the rows are bound it would be too late. Restoring by position is the simplest choice that holds here. Following the same item by a key would survive inserted or reordered rows, but it needs a column that identifies an item, and nothing in this method establishes one. If the select returns rows in a different order, the position stays while the item under it may differ; I accept that limit and say in the comment that it is the position that is kept.

The remembered number can be unusable in two ways. It is negative when no row is selected, and then the first row is chosen as today, which probably also covers the first load. It can also lie past the end when fewer rows come back, and then the last row is the nearest sensible place. With row 7 selected and 12 rows returned, the present code selects 0 and the new code selects 7. With row 7 selected and only 5 rows returned, the present code selects 0 again, while the new code selects 4.

The existing check for an empty result has to stay around the selection, since with zero rows the last-row rule would yield -1. A failed select still returns before the model is cleared, so the remembered row is simply unused there. I put the choice of row in a small protected method taking two numbers, so a test can pin it down without a table: -1 of 5 gives 0, 4 of 5 gives 4, 5 of 5 gives 4, and 0 of 1 gives 0. Whether setRow also scrolls the row into view still has to be checked on a long list.

@@ -51,7 +51,19 @@
 		   
 	  }
 	
+    /**
+     * Row to select after a load that returned rowcount ( > 0 ) rows: the old position, the last
+     * row if the list became shorter, or the first row if none was selected.
+     */
+    protected int getRowAfterRefresh(int oldrow, int rowcount) {
+    	if ( oldrow < 0 ) return 0;
+    	if ( oldrow >= rowcount ) return rowcount - 1;
+    	return oldrow;
+    }
+    
     public void onRefresh() {
+    	// Read before the load, because clearing the model may drop the selection.
+    	int oldrow = comp.getRow();
     	// Selects the items of this component's account set.
     	RemoteSelectHelper rsh = new RemoteSelectHelper("t_als_dupont_item");
     	rsh.addparam("accountsetid", comp.getAccountsetid());
@@ -63,13 +75,14 @@
     		// A failed select only logs and keeps the rows already shown.
     		return;
     	}
-    	// The model is cleared before binding, so rows from earlier loads do not remain; the first
-    	// row is then selected if any came back.
+    	// The model is cleared before binding, so rows from earlier loads do not remain; if any
+    	// rows came back, the selection then returns to its old position as far as possible.
     	comp.getDbmodel().clearAll();
     	comp.getDbmodel().bindMemds(dm);
       	comp.dataChanged();
-      	if ( comp.getDbmodel().getRowCount() > 0 ){ 
-           comp.setRow(0);
+      	int rowcount = comp.getDbmodel().getRowCount();
+      	if ( rowcount > 0 ){ 
+           comp.setRow(getRowAfterRefresh(oldrow, rowcount));
        }
 
     }
